The contract picker's update step does far more work than it needs to each time it runs. Every call filters the rows into a temporary list, clears and rebuilds the name list, copies it into a new array and pushes that into the wheel adapter, even when the active contracts are exactly the ones already shown. Finding the selected entry then scans the whole name list again. Since the picker is likely refreshed whenever quotes change, repeated updates with an unchanged contract set should leave the wheel alone and find the selection cheaply. Selection results, including -1 for unknown names, must stay the same.

Right now `update` walks the incoming rows once to copy the active ones into a scratch list `qb`. It then clears the current `contractNames`, nulls the field and calls `toNames(qb)`, which walks that scratch list a second time to build a fresh name list. The new names are copied into a `String[]` and handed to the wheel adapter through `setItems`. Last comes `contractNames.indexOf(selectedCode)`, a linear scan comparing strings one by one, whose result goes to `setCurrentItem`. Every step runs on every call, whatever the rows hold.

The costly part is the adapter refresh. Handing a wheel adapter a new item array is the kind of call that usually invalidates the wheel and makes it lay out and redraw its item views. In the common case, where a caller refreshes the picker with the same quote book and only the selection might move, all of that work is wasted because the names are identical. The two passes and the throwaway list are smaller costs, but they are also pure overhead. So is the string-by-string scan for the selection, which runs on every call, including the calls where `quoteBook` is null.

My plan is to build the active names directly, in one pass over the rows. Each row is checked with `isActiveFlag` and, if it passes, `getName` is called on it with the default locale, the same calls as today, though now interleaved row by row rather than all the checks first. The list is presized to the row count. I then compare the new list with the current `contractNames` using `ArrayList.equals`. If they match, I keep the existing list and skip the adapter call completely. If they differ, I do what the code does today: clear the old list, put the new one in the field, and pass an array copy to `setItems`. I keep the `clear()` because the initial list was given to `Emailer.setupWheel`, and it is probably safest to preserve whatever that means for anything holding it.

For the selection I keep a map from each name to the position of its first occurrence in `contractNames`. The constructor builds it from the names it derives, and it is rebuilt only when the list is actually replaced. The lookup in `update` then costs one hash probe instead of a scan. When the map has no entry, I pass -1 to `setCurrentItem`, exactly as `indexOf` does for a missing name today. To be sure the first occurrence wins when names repeat, I fill the map walking backwards, so a lower index overwrites any higher one.

I considered a few alternatives. One is to compare the incoming rows themselves instead of the names, but `QuoteBook` equality is defined elsewhere and the wheel only cares about names, so comparing names is both correct and self-contained. Another is to skip the map and keep `indexOf`, since lists are probably short. But the lookup runs on every call, even when nothing changes, and after the comparison it is the only remaining per-call work, so it is worth making constant-time. A third is to cache the `String[]` between calls, but the array is only built when the names change, so there is nothing left to cache.

Here is a concrete example. Take three rows named "Gold" (active), "Silver" (inactive) and "Oil" (active), with `selectedCode` "Oil". The constructor produces ["Gold", "Silver", "Oil"]. On the first update today, `qb` holds the two active rows, the names become ["Gold", "Oil"], the adapter gets a two-element array, and `indexOf` returns 1. Each further call with the same rows repeats all of that and gets 1 again. With the new lines, the first call sees ["Gold", "Oil"] differ from the constructor's three names, so it replaces the list, rebuilds the map as Gold→0, Oil→1, refreshes the adapter, and selects 1. A second identical call finds the lists equal, leaves the adapter alone, and still selects 1.

Now take `selectedCode` "Copper", which is not among the names. Today `indexOf` gives -1 and the wheel receives -1. The map has no "Copper" key, so the new code also passes -1. I am not changing how the wheel handles -1, and the comment saying the value is passed through as is stays true.

Duplicate names need care. With names ["Gold", "Gold"], `indexOf("Gold")` is 0. Filling the map backwards puts Gold→1 first and then overwrites it with Gold→0, so the result matches. Null names, from a `getName` that returns null, behave the same way: `HashMap` accepts a null key, `ArrayList.equals` handles null elements, and a null `selectedCode` maps to the first null name, just as `indexOf(null)` would.

The null-`quoteBook` path still works. It skips the rebuild and looks up the selection among the existing names. The map is always in step with `contractNames` on that path too, because it is set in the constructor and rebuilt whenever the list changes. `getSelectedIndex` and `getSelectedName` keep reading the wheel position and `contractNames`, and after an update those still describe the active-only list, so the comment on `getSelectedIndex` remains accurate.

One assumption matters. Skipping `setItems` is only safe if the adapter's items always equal `contractNames`. That holds within this class: the constructor seeds the wheel with those names, and every later change goes through this same path. Nothing else in the program is expected to call `setItems` on this wheel, but that still has to be checked. The same goes for `contractNames`, which is package-visible. If another class in the package mutated it directly, the map would go stale, and I expect nothing does.

Callers see nothing new. The public methods keep their signatures, `toNames` still converts every row, and the selected index and name for any given input are the same as before. The only visible difference is that an update with unchanged names no longer causes the adapter refresh and whatever redraw it brings. That is the point of the change, and it should also stop the wheel from flickering.

A test should pin down several things. The selected index should equal what `indexOf` would give for a present name, a missing name, a duplicated name and a null name. A second update with identical rows should not call `setItems` on the adapter, while an update that changes which rows are active should call it once with the new names. An update with a null `quoteBook` after a real update should select within the active-only names. `getSelectedName` should keep returning the name at the wheel position, or null when the active list is empty.

Besides the two new private helpers, the constructor gains one line to build the map, the field list gains the map, `toNames` is presized and loses its stray semicolon, and a `HashMap` import is added. `Locale`, `Iterator` and `ArrayList` are already imported and used as they are now.

@@ -17,6 +17,7 @@
 import com.lannevio.android.app.widget.wheel.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
 	Context context;
 	// Contract name list
 	ArrayList contractNames;
+	// Position of the first occurrence of each name in contractNames, kept in step with it
+	HashMap nameIndex;
 
 	
 	public PopupView popup;
@@ -41,6 +44,7 @@
 		
 		this.context = context;
 		this.contractNames = toNames(quoteBook);
+		this.nameIndex = indexNames(contractNames);
 		this.popup = new PopupView(v);
 		popup.setLayout(R.layout.popup_contract);
 		
@@ -60,7 +64,7 @@
 	 */
 	public ArrayList toNames(ArrayList quoteBook) {
 		Locale l = Locale.getDefault();
-		ArrayList quoteNames = new ArrayList();;
+		ArrayList quoteNames = new ArrayList(quoteBook.size());
 		Iterator iter = quoteBook.iterator();
 		while (iter.hasNext()) {
 			QuoteBook row = (QuoteBook)iter.next();
@@ -80,26 +84,25 @@
 	
 	public void update(ArrayList quoteBook, String selectedCode) {
 		if (quoteBook != null) {
-			ArrayList qb = new ArrayList();
-			Iterator iter = quoteBook.iterator();
-			while (iter.hasNext()) {
-				QuoteBook row = (QuoteBook)iter.next();
-				if (row.isActiveFlag()) {
-					qb.add(row);
-				}
+			// Filtering and naming happen in one pass over the rows.
+			ArrayList names = toActiveNames(quoteBook);
+
+			// The wheel adapter only receives new items when the active names differ from the
+			// ones it already shows, so repeated updates with the same rows leave the wheel
+			// untouched. Otherwise the list field is replaced by the new list, and the wheel
+			// adapter receives an array copy of the new names.
+			if (!names.equals(contractNames)) {
+				contractNames.clear();
+				contractNames = names;
+				nameIndex = indexNames(contractNames);
+				((ArrayWheelAdapter)contractWheel.getViewAdapter()).setItems((String[]) contractNames.toArray(new String[contractNames.size()]));
 			}
-
-			// The list field is replaced by a new list, and the wheel adapter receives an array
-			// copy of the new names.
-			contractNames.clear();
-			contractNames = null;
-			contractNames = toNames(qb);
-			((ArrayWheelAdapter)contractWheel.getViewAdapter()).setItems((String[]) contractNames.toArray(new String[contractNames.size()]));
 		}		
-		// selectedCode is matched against display names, not codes; when it is absent, indexOf
-		// yields -1 and that is passed to the wheel as is. This step also runs when quoteBook is
-		// null, moving the selection within the existing names.
-		contractWheel.setCurrentItem(contractNames.indexOf(selectedCode));
+		// selectedCode is matched against display names, not codes; when it is absent, the
+		// position is -1 and that is passed to the wheel as is. This step also runs when
+		// quoteBook is null, moving the selection within the existing names.
+		Integer index = (Integer) nameIndex.get(selectedCode);
+		contractWheel.setCurrentItem(index != null ? index.intValue() : -1);
 		
 		
 	}
@@ -130,6 +133,34 @@
 					(String) contractNames.get(contractWheel.getCurrentItem()): null;
 	}
 
+	/**
+	 * Names of the active rows only, built in the same single pass that filters them.
+	 */
+	private ArrayList toActiveNames(ArrayList quoteBook) {
+		Locale l = Locale.getDefault();
+		ArrayList quoteNames = new ArrayList(quoteBook.size());
+		Iterator iter = quoteBook.iterator();
+		while (iter.hasNext()) {
+			QuoteBook row = (QuoteBook)iter.next();
+			if (row.isActiveFlag()) {
+				quoteNames.add(row.getName(l));
+			}
+		}
+		return quoteNames;
+	}
+
+	/**
+	 * Maps each name to the position of its first occurrence, matching what indexOf returns.
+	 */
+	private HashMap indexNames(ArrayList names) {
+		HashMap index = new HashMap(names.size() * 2);
+		// Walking backwards lets a lower position overwrite a higher one for repeated names.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			index.put(names.get(i), Integer.valueOf(i));
+		}
+		return index;
+	}
+
 
 	
 }
